When a statement is open for confirmation, the memo and note fields are refilled from the server every time the page resumes. If the user types a note and then opens an order row or the person detail, the typed text is gone on return. The same happens when the activity is recreated. The next confirm or reject then sends whatever the server had, not what the user wrote. Text the user has changed but not yet submitted should survive these reloads. Fields the user has not touched should still follow the server's values.

The page reloads the statement on every onResume by calling loadStatement. When the reply comes back with iStates "1", showByState calls showEditLayout. That method makes the edit block visible and sets memoInput and noteInput unconditionally to the memo and note just parsed. That is what the comment on onResume promises: returning from another page shows the server's current data. For the two input fields, though, that promise destroys work. The page itself opens other screens, through the row click listener on the list and the click listener on the title view. Any trip there and back triggers a reload that overwrites the inputs.

The loss matters because submitOperation reads noteInput when it is given an empty remark. The first and second button listeners always pass an empty remark. So a note typed before looking at an order row is silently replaced by the stored note, and the operation goes out with the old text.

Here is an example. The server returns cMeno "a" and cNote "", and the user types "please check" into the note field. They tap a row and come back. Today showEditLayout writes "" back into noteInput, and the confirm button posts an empty note. After the change, noteInput still holds "please check", and that text is what gets posted.

To tell typed text apart from loaded text, I keep the values that the last editable load wrote into the inputs, in loadedMemo and loadedNote. Both stay null until the first such load. A small helper, keepEdited, compares the input's current text with that remembered value. If they differ, the user changed the field, so the current text is kept. If they match, or nothing has been loaded yet, the fresh server value is used. After filling the inputs, showEditLayout stores the fresh server values as the new loaded values. A kept edit therefore stays kept on later reloads, because it still differs from what the server sends. An untouched field keeps following the server. If the server's memo changes from "a" to "b" while the user never touched the memo field, the field shows "b". Clearing a field to empty counts as an edit too: the current text "" differs from the loaded "abc", so "" is kept.

I considered simply not refilling the inputs after the first load. That would freeze untouched fields at stale server values, which breaks the reason the page reloads on resume at all. I also considered skipping the reload entirely when returning from a child page. That would stop the header, rows and buttons from refreshing as well. Comparing against the last loaded value changes only the two inputs and only when the user has actually typed.

Activity recreation needs one more piece. The EditText views probably restore their own text through the framework's saved state before onResume runs. My loaded values, however, would be null again, so keepEdited would treat the restored text as untouched and overwrite it. I therefore save loadedMemo and loadedNote in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A subclass already overrides onCreate and loadStatement and calls super.onCreate, so it inherits the restore without changes. Nothing about the request or the server protocol changes: idTypeNoteParams still gets the same three arguments.

Edge cases: the read-only block is untouched, so a statement that is no longer in state "1" still shows server values in its labels. The very first load always writes server values, because the loaded values are null. The comment on onResume becomes partly false, so I reword it to mention that unsent memo or note text is kept.

A test should load a statement in state "1" and change the note input. It should then deliver the same reply through onStringResult again and check that the note input still holds the typed text, while the untouched memo input reflects a changed cMeno. A second case should save and restore the instance state and check that a typed note survives the following reload.

@@ -86,6 +86,12 @@
     String updateTime="";
     String affirmId="";
     String note="";
+    /**
+     * Memo and note as last written into the inputs by an editable load; null until the first
+     * one. Input text that differs from these was typed by the user and survives a reload.
+     */
+    String loadedMemo=null;
+    String loadedNote=null;
     /**
      * Role from the intent, compared with V-Salesman and F-Purchaser in setupButtons to choose
      * buttons and listeners.
@@ -125,6 +131,10 @@
         noteView=(TextView)findViewById(R.id.item50Text1);
         memoInput=(EditText)findViewById(R.id.item23Input);
         noteInput=(EditText)findViewById(R.id.item24Input);
+        if(savedInstanceState!=null){
+            loadedMemo=savedInstanceState.getString("loadedMemo");
+            loadedNote=savedInstanceState.getString("loadedNote");
+        }
         titleView.setOnClickListener(new OpenPersonDetailClickListener(this));
         listView=(NoScrollListView)findViewById(R.id.item28Table);
         listView.setOnItemClickListener(new ConfirmItemClickListener(this));
@@ -135,8 +145,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from another page shows the server's current data.
+        // Reloads on every resume, so returning from another page shows the server's current data,
+        // apart from memo or note text the user typed and has not submitted yet.
         loadStatement();
+    }
+    //保存上次加载写入输入框的值，重建后仍能识别用户的修改
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loadedMemo",loadedMemo);
+        outState.putString("loadedNote",loadedNote);
     }
     //统计工具与页面的挂钩
     @Override
@@ -340,8 +358,26 @@
 
     void showEditLayout(){
         editLayout.setVisibility(View.VISIBLE);
-        memoInput.setText(memo);
-        noteInput.setText(note);
+        // Text the user changed since the last load is kept, so a reload on resume does not wipe
+        // an unsent memo or note; untouched inputs follow the server's values.
+        memoInput.setText(keepEdited(memoInput,loadedMemo,memo));
+        noteInput.setText(keepEdited(noteInput,loadedNote,note));
+        loadedMemo=memo;
+        loadedNote=note;
+    }
+
+    /**
+     * 保留用户修改过的输入
+     * @param input 输入框
+     * @param loaded 上次加载写入的值
+     * @param fresh 本次加载的值
+     */
+    String keepEdited(EditText input, String loaded, String fresh){
+        String current=input.getText().toString();
+        if(loaded!=null && !current.equals(loaded)){
+            return current;
+        }
+        return fresh;
     }
 
     void showReadLayout(){
